Saving the grid order crashes when the list holds only the placeholder entries shown for an empty "my apps" list, and an empty list sends an empty statement to the database. Saving should skip placeholders, do nothing when no real app is present, and report whether anything was stored.

saveOrder walks apps and casts every element to StoreEntry to build the CASE clauses for updatePriorities. The comment above the loop already admits the two weak spots. Any SerializableHolder placeholder in the list throws ClassCastException. A list with no items produces an empty string, which the UPDATE rejects. Placeholders are not rare: an empty list is padded with three of them whenever the fragment is created or apps are replaced or reset. So a user with no apps who triggers a save of the order would crash the screen. Callers also cannot tell whether anything was written.

I want saveOrder to treat placeholders as what they are. It should skip any element that is not a StoreEntry and count priorities only over the real entries. If no real entry turns up, it should return without touching the database. The method then returns a boolean: true when updatePriorities was called, false when there was nothing to store. The one known caller calls saveOrder() as a statement and then clears orderChanged, so the new return value is compatible and that flow keeps working. I could filter the placeholders out of apps before saving, but that would change the list the adapter is showing. Guarding the caller on isOrderChanged would not help either, because a user can still mark the order changed while only placeholders are present. Handling it inside saveOrder keeps the rule in one spot.

Examples. Today, relationIds 7 then 3 give "WHEN 7 THEN 1 WHEN 3 THEN 2", and with the change they give the same string. Three placeholders currently throw on the first cast. With the change they leave index at 1, so saveOrder returns false and nothing is written. A mix such as 7, a placeholder, then 3 still gives "WHEN 7 THEN 1 WHEN 3 THEN 2", because index advances only for real entries. A null element now falls under the instanceof check and is skipped instead of failing on relationId.

Tests should cover these cases. An all-placeholder list returns false and makes no database call. An empty list behaves the same way. A normal list produces the same clause string as today and returns true. A mixed list numbers the real entries consecutively from 1.

@@ -170,21 +170,30 @@
         outState.putSerializable("myApps", adapter.getApps());
     }
 
-    // stores the current list order as the apps' priorities
-    public final void saveOrder() {
-        // Priorities are 1-based in list order; e.g. relationIds 7 then 3 give "WHEN 7 THEN 1 WHEN
-        // 3 THEN 2". Each item is cast to StoreEntry, so a list still holding placeholders throws
-        // ClassCastException, and an empty list gives an empty clause string that the UPDATE
-        // rejects.
+    // stores the current list order as the apps' priorities; returns false when there is nothing
+    // to store
+    public final boolean saveOrder() {
+        // Priorities are 1-based in list order and count only real entries; e.g. relationIds 7, a
+        // placeholder, then 3 give "WHEN 7 THEN 1 WHEN 3 THEN 2". Anything that is not a
+        // StoreEntry is skipped, and a list without any StoreEntry leaves the database untouched,
+        // since an empty clause string would be rejected by the UPDATE.
         String updateString = "";
         int index = 1;
         for (Object obj : apps) {
+            if (!(obj instanceof StoreEntry)) {
+                continue;
+            }
             StoreEntry entry = (StoreEntry) obj;
             updateString += " WHEN " + entry.relationId + " THEN " + index;
             index++;
         }
 
+        if (index == 1) {
+            return false;
+        }
+
         database.updatePriorities(updateString.trim());
+        return true;
     }
 
     /**
